The recipient picker screens offer "select all" for departments, staff categories and class sections, but the recipient holder can only test or toggle one item at a time. Every screen has to loop over its rows itself to work out whether the whole group is picked and to pick or unpick it. Those loops are easy to get subtly wrong, for example by walking the picked list while removing from it. The holder should answer "is this whole group picked?" and pick or unpick a whole group in one call for all three lists, with the same pk matching as today. The student list should also be able to use the group operation.

The holder keeps three lists of picked recipients: departments, department categories and class sections. For each list it offers a getter, a setter that swaps null for an empty list, a single-item membership test and a single-item toggle. The tests and toggles go through two shared helpers. `indexOf` does a linear scan for the first row whose pk equals the one asked for. `select` appends the item only if its pk is absent, or removes the first row with that pk when deselecting. `Key` is the small public interface that lets those helpers pull a long pk out of any of the three model types.

What it lacks is any notion of a group. The picker screens keep a flag such as `allSectionSelected` next to per-row `isSectionSelected` calls. That pattern suggests each screen computes "everything is ticked" by looping over its rows, and sets or clears the whole lot by calling the single-item toggle in a loop. The loop is then repeated in three screens, and probably in the student search adapter too, since it already borrows the public static `select` with `Student::getPk`. The pk-based rules live in this class, so the group rules belong here as well, where they can reuse `indexOf` and `select` and cannot drift from them.

I want two generic helpers beside the existing ones, plus a thin public pair per list. `allSelected(list, items, key)` says whether every item of the group has its pk in the list. `selectAll(list, items, selected, key)` applies `select` to each item of the group. The per-list wrappers are `areAllDepartmentsSelected` / `setAllDepartmentsSelected`, `areAllCategoriesSelected` / `setAllCategoriesSelected` and `areAllSectionsSelected` / `setAllSectionsSelected`. They take a `Collection` of the model type and pass the matching method reference, exactly as the single-item methods do. I make both new helpers public static like `select`, so a list that is not one of the three, such as the students, can use them with its own key.

One option is a "replace the list with this group" setter, but the existing setters already do that, and they store the given list as is. A group toggle has a different job. It must leave other picks alone, so picking all sections of one class does not drop sections already picked from another. It must also never add a second row for a pk that is already present. Delegating each item to `select` gives both properties for free. Picking appends only missing pks, in the group's own order. Unpicking removes only pks that are present and touches nothing else. A bulk `removeAll` or `addAll` on the list would bypass the pk matching and compare objects instead, which the class deliberately avoids.

For the test I follow the class's own example. With picked pks [3, 7] and a group with pks [3, 7, 9], the group test today has to be a caller loop and comes out false. Under the new code `allSelected` finds 9 missing and returns false. `selectAll` with selected true leaves 3 and 7 alone and appends 9, giving [3, 7, 9], after which the group test returns true. Deselecting the group [7, 9] from there removes 7 and then 9 and leaves [3]. Pk 3, which was not in the group, survives.

The empty group needs a decision. Vacuous truth would say every item of an empty group is picked. For a "select all" box over a screen with no rows, that shows a ticked box for nothing, which looks wrong to the user. I return false for an empty group and say so in the helper's comment. Deselecting or selecting an empty group simply does nothing, since the loop has no iterations.

Aliasing needs care. The getters hand out the live lists, and a screen may want to clear everything by passing `getSectionList()` straight back as the group to deselect. If `selectAll` iterated the group while `select` removed from that same list, it would hit a concurrent modification failure, or skip rows with an index-based walk. So `selectAll` first copies the group into a fresh `ArrayList` and walks the copy. Deselecting the list against itself then empties it cleanly, and the copy costs nothing that matters at these sizes. `allSelected` only reads, so it needs no copy.

Duplicates inside the group are harmless. If the group holds two objects with pk 9, the first `select` appends one and the second sees pk 9 present and does nothing. The stored list therefore still never gains a duplicate through the toggles. Duplicates that arrive through a setter, from an intent's extras, are a separate matter. Deselecting such a pk removes only its first row, exactly as the single-item toggle does today. I leave that behaviour as it is and do not widen this work into reshaping the setters.

Cost is quadratic in the worst case, since each item does a linear `indexOf`. The lists are recipient pickers with tens of rows, and the existing single-item code is already linear per call. A pk-to-index map would mean a second structure to keep in step with lists that callers mutate directly through the getters, so I stay with the scan.

The signatures take `Collection<? extends T>` so a caller can pass an `ArrayList<Department>`, a `List` view or a set of rows alike. `Key<T>` stays invariant, so the method reference fixes `T` and inference works the same way it does for `select`. That needs an import of `java.util.Collection` next to the existing `ArrayList` and `List` imports. A null group is not given special treatment; callers build the group from their own rows.

Nothing existing changes. Getters, setters, the single-item tests and toggles, `indexOf` and `select` keep their names, signatures and results, so every current call keeps compiling and behaving as now. The comment at the top lists the per-list methods and the helpers, and would become false, so it has to mention the group test and toggle and the two new helpers. The class Javadoc gains a sentence saying that items can be picked singly or as a whole group.

Tests should pin down the following. The [3, 7] plus [3, 7, 9] case, both for the group test and for picking, which gives [3, 7, 9] in that order. Unpicking a subset keeps the other pks. An empty group reports false and changes nothing. A group containing the same pk twice adds it once. Passing the holder's own list to the group unpick empties it without an exception. Matching is by pk, so a fresh object with an existing pk counts as already picked.

@@ -1,7 +1,8 @@
 /*
  * Each of the three lists has the same set of methods: a getter, a setter that turns null into an
- * empty list, a membership test and a toggle. The membership tests and toggles work through the
- * shared pk-based indexOf and select helpers. Because matching is by pk, a different object with
+ * empty list, a membership test and a toggle for one item, and a membership test and a toggle for a
+ * whole group of items. The membership tests and toggles work through the shared pk-based indexOf,
+ * select, allSelected and selectAll helpers. Because matching is by pk, a different object with
  * the same pk counts as selected, and select never adds a second item with a pk already present.
  */
 package com.renrira.ssms;
@@ -11,11 +12,13 @@
 import com.renrira.ssms.model.DepartmentCat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * The recipients picked so far (departments, staff categories, class sections), matched by pk.
- * A null list is taken as none picked.
+ * A null list is taken as none picked. Items can be picked one at a time or a whole group at once,
+ * as a "select all" box needs.
  */
 public class ContactDataHolder {
     private ArrayList<Department> departmentsList = new ArrayList<>();
@@ -40,6 +43,14 @@
         select(departmentsList, department, selected, Department::getPk);
     }
 
+    public boolean areAllDepartmentsSelected(Collection<Department> departments) {
+        return allSelected(departmentsList, departments, Department::getPk);
+    }
+
+    public void setAllDepartmentsSelected(Collection<Department> departments, boolean selected) {
+        selectAll(departmentsList, departments, selected, Department::getPk);
+    }
+
     public ArrayList<DepartmentCat> getDepartmentCatList() {
         return departmentCatList;
     }
@@ -56,6 +67,14 @@
         select(departmentCatList, category, selected, DepartmentCat::getPk);
     }
 
+    public boolean areAllCategoriesSelected(Collection<DepartmentCat> categories) {
+        return allSelected(departmentCatList, categories, DepartmentCat::getPk);
+    }
+
+    public void setAllCategoriesSelected(Collection<DepartmentCat> categories, boolean selected) {
+        selectAll(departmentCatList, categories, selected, DepartmentCat::getPk);
+    }
+
     public ArrayList<ClassSection> getSectionList() {
         return sectionList;
     }
@@ -70,6 +89,14 @@
 
     public void setSectionSelected(ClassSection section, boolean selected) {
         select(sectionList, section, selected, ClassSection::getPk);
+    }
+
+    public boolean areAllSectionsSelected(Collection<ClassSection> sections) {
+        return allSelected(sectionList, sections, ClassSection::getPk);
+    }
+
+    public void setAllSectionsSelected(Collection<ClassSection> sections, boolean selected) {
+        selectAll(sectionList, sections, selected, ClassSection::getPk);
     }
 
     /**
@@ -103,4 +130,32 @@
             list.remove(index);
         }
     }
+
+    /**
+     * Tells whether every item of the group has its pk in the list; an empty group gives false, so
+     * a "select all" box is not shown as checked when there is nothing to pick.
+     */
+    public static <T> boolean allSelected(List<T> list, Collection<? extends T> items, Key<T> key) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (T item : items) {
+            if (indexOf(list, key.pk(item), key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or deselects each item of the group in turn through select, so pks already in the
+     * wanted state are left alone and new items are appended in the group's order.
+     */
+    public static <T> void selectAll(List<T> list, Collection<? extends T> items, boolean selected, Key<T> key) {
+        // The group is copied first so that passing the list itself, e.g. to deselect everything,
+        // does not change it while it is being walked.
+        for (T item : new ArrayList<T>(items)) {
+            select(list, item, selected, key);
+        }
+    }
 }
